The render plan always pads its wire coverage by a fixed quarter of the longer visible side. Let owners choose that fraction, with today's value as default, the minimum padding kept and nonsensical values rejected, so they can trade off-screen wires against rebuilds while panning.

When the visible area leaves the current coverage, the plan computes a padding, inflates the visible bounds by it and asks the route cache for every wire inside. The padding is the larger of 64 divided by zoom and a quarter of the longer visible side. That quarter is a literal, so a dense graph that would prefer fewer off-screen wires and a sparse one that would prefer fewer rebuilds get the same compromise.

I make the fraction a field starting at 0.25, with a setter. GraphWireBatchRenderer creates its plan with no arguments and holds it in a final field, so a setter leaves that construction alone and also allows the value to change during the plan's life. Passing the fraction to prepare on each call would burden every caller with a value that rarely changes. I leave the 64 / zoom floor outside the option: it keeps some slack even at a fraction of zero, so a tiny pan does not immediately force a rebuild.

With zoom 2 and a 400 by 300 visible area, the present lines give max(32, 100) = 100, and the default still does. A fraction of 1.0 gives max(32, 400) = 400, while 0 gives 32. At zoom 1 with a 200 by 150 area, the default quarter is only 50, so the floor of 64 wins, as it does now.

A changed fraction must not wait for the old coverage to run out, so the setter drops the coverage; the reuse check probably treats a missing coverage as a miss already, which I should confirm. Setting the same value again does nothing, so a caller may do it every frame without causing rebuilds. Negative, NaN and infinite fractions throw IllegalArgumentException and leave the old setting in place. The worked example in the padding comment needs to say it assumes the default. Tests should pin the default padding, the floor at zero, a rebuild after a real change, none after a repeated value, and the rejected inputs.

@@ -21,6 +21,22 @@
 	private long pickRoutes = Long.MIN_VALUE, pickEligibility = Long.MIN_VALUE;
 	private double pickX = Double.NaN, pickY, pickRadius;
 	private String picked;
+	private double panMargin = 0.25;
+
+	/**
+	 * Sets the padding around the visible area as a fraction of its longer side. The 64 / zoom
+	 * minimum still applies, and the setting survives {@link #clear()}.
+	 */
+	public void setPanMargin(final double panMargin) {
+		if (!Double.isFinite(panMargin) || panMargin < 0.0) {
+			throw new IllegalArgumentException("Pan margin must be finite and not negative: " + panMargin);
+		}
+		if (this.panMargin != panMargin) {
+			this.panMargin = panMargin;
+			// Without coverage the next prepare rebuilds with the new margin.
+			coverage = null;
+		}
+	}
 
 	/** Returns the prepared wires in authored wire order. */
 	public List<String> wires() {
@@ -83,12 +99,12 @@
 				&& visible.bottom() <= coverage.bottom()) {
 			return false;
 		}
-		// For example, at zoom 2 with a 400 by 300 visible area, the padding is max(32, 100) =
-		// 100, so small pans stay inside the coverage and prepare returns false.
+		// For example, at zoom 2 with a 400 by 300 visible area and the default margin, the padding
+		// is max(32, 100) = 100, so small pans stay inside the coverage and prepare returns false.
 		final double padding = Math.max(
 				64.0 / viewport.zoom(),
 				Math.max(visible.right() - visible.left(),
-						visible.bottom() - visible.top()) * 0.25);
+						visible.bottom() - visible.top()) * panMargin);
 		coverage = visible.inflated(padding);
 		wires = cache.visible(coverage);
 		source = cache;
